Using malvifolium seeds can lose a seed without planting anything. The seed is taken no matter whether the level accepted the new crop block. On the client, the creative-mode check also assumes a network connection exists, and it can crash without one. A seed should be used up only when the crop was really placed. A missing connection should count as "not creative" rather than crash.

The procedure checks the tag, the held item, survival and air. It then calls world.m_7731_ with stage1 and flag 3 and ignores the result. That call reports through its boolean return whether the block was actually set. Level implementations can refuse a change, and a level in debug mode probably does. When that happens no crop appears, but the code still goes straight into the seed branch and lowers the stack count. The player loses an item for nothing. The fix is to keep the return value in a local planted and make it the first term of the consumption condition. The creative test then runs only after a successful placement.

The second weakness sits inside checkGamemode. On the client side it calls Minecraft.m_91087_().m_91403_() twice and calls m_104949_ on that result each time. The existing comment explains why the player entry is null-tested, but the connection itself is taken for granted. If m_91403_() returns null, the first m_104949_ call throws a NullPointerException while the player is using the item. I want to fetch the connection once into a ClientPacketListener and return false when it is null. Then I fetch the PlayerInfo once and test it for null before reading m_105325_(). Reading it once also removes the duplicated lookup, so both tests now work on the same entry. This needs imports for ClientPacketListener and PlayerInfo from net.minecraft.client.multiplayer, beside the existing Minecraft import.

Treating a missing connection as "not creative" matches how the method already handles a missing entry, and how it handles anything that is neither a ServerPlayer nor a client Player. Throwing an exception or skipping the whole procedure would be harsher than the current rule for missing data. On the client this only affects the locally predicted stack. The ServerPlayer branch is untouched and keeps deciding the real outcome.

Take a player in survival holding 5 seeds, clicking a tagged block with air above. Suppose the level refuses the set. Today the stack drops to 4 and no crop exists. With planted guarding the branch, the stack stays at 5. When the set succeeds, planted is true and the stack goes to 4 as before. A last seed still goes from 1 to 0, as the existing comment says. Take a client-side Player whose connection is null. Today checkGamemode throws. Afterwards it returns false, and the seed count drops by one as for any non-creative user.

Callers are unaffected. MalvifoliumSeedsItem passes the same world, coordinates and entity through an unchanged signature. Both comments above the block must change. One should explain why the return value matters, and the other must say that a missing connection also counts as not creative. A test should pin down three things. A refused placement leaves the stack count unchanged. A successful one still removes exactly one seed for a survival ServerPlayer and none for a creative one. A client Player with no connection gives false instead of an exception.

@@ -9,6 +9,8 @@
 import net.mcreator.ribesadventures.init.RibesAdventuresModBlocks;
 import net.mcreator.ribesadventures.init.RibesAdventuresModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,18 +42,24 @@
 			if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_())
 					&& stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				// Flag 3 updates neighbours and sends the change to clients.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), stage1, 3);
-				// Consume one seed unless the player is in creative mode
-				if (!new Object() {
-					// On the client, the game mode comes from the connection's player entry, which
-					// can be absent, hence the null test.
+				// Flag 3 updates neighbours and sends the change to clients. The call reports
+				// whether the block was actually set; a refused placement keeps the seed.
+				boolean planted = world.m_7731_(BlockPos.m_274561_(x, y + 1, z), stage1, 3);
+				// Consume one seed only if the crop was placed and the player is not in creative mode
+				if (planted && !new Object() {
+					// On the client, the game mode comes from the connection's player entry. The
+					// connection can be missing and the entry can be absent; either one counts as
+					// "not creative" instead of failing.
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+							ClientPacketListener _connection = Minecraft.m_91087_().m_91403_();
+							if (_connection == null)
+								return false;
+							PlayerInfo _info = _connection.m_104949_(_player.m_36316_().getId());
+							return _info != null && _info.m_105325_() == GameType.CREATIVE;
+						}
 						return false;
 					}
 				}.checkGamemode(entity)) {
